The vendor notch checks all sit in one long test that walks through three manufacturers in turn, so each part leans on state left by the one before, and a failure early on hides everything after it. Several cases that the rules in this test imply are never checked. One is the feature flag turned off. Another is the feature flag on the default SDK, where vendors are not asked for a rect. A third is the property set to "0", and a fourth is landscape on a plain screen. The user agent check is also folded into the plain screen test. Each vendor should get a self-contained test, and these cases should be covered.

Today vendorNotches is one method that sets the manufacturer three times. It sets the feature flag once and moves Build.VERSION.SDK_INT to O_MR1 partway through. It then lets the property branch and the notch-class branch run on top of whatever the earlier branches left behind. That reads as a story, but it means the property branch is only ever checked with the feature flag already on and the SDK already moved. This is never stated at the point where it matters. The last branch folds two facts into a single assertFalse over an "or", so a failure cannot tell which half was true.

I want one test per vendor mechanism. There is the feature-flag vendor, the system-property vendor, and the vendor that needs its own notch class. Each one sets up, in its own body, everything it depends on. JUnit already gives each test a fresh instance and a freshly set-up activity through the field, so splitting costs nothing. The move to Android O appears in every vendor test. I pull it into a private helper that sets SDK_INT to O_MR1 and returns the expected vendor rect, new Rect(0, RomUtils.getStatusBarHeight(activity), 0, 0). The existing remark about following whatever status bar height Robolectric reports moves along with it. The height is still read after the SDK is moved, as it is now. In the first test the helper is the left argument of assertEquals, so it runs before getNotchRect. The feature string repeats across tests, so it becomes a constant.

I considered keeping one method and only adding comments. That would not fix the masking problem, and the new cases would make the method even longer. Parameterising over manufacturers does not fit either, because the three branches are switched on by different mechanisms and expect different things.

The cases I add all follow from rules this file already states. The cutout test says that vendor notches are only asked before Android P. That test builds its cutout from Insets and reaches the insets controller, so the default SDK here is past P. With the feature flag set at the default SDK, hasNotch is already expected to be true. getNotchRect(activity, true) should then still give (0, 0, 0, 0), because no cutout was sent and the vendor is not asked. Today nothing pins that down. The first getNotchRect call only happens after the move to O_MR1, where it gives (0, statusBarHeight, 0, 0). I check both values now, one before the move and one after it.

The flag comment says the feature flag is what turns the notch on. So setFeature with false must leave hasNotch false. I check that between the manufacturer-only assertion and the flag set to true, and I reword the opening comment so it still describes the order.

For the property vendor, the comment says the property must be "1". Today only the missing property and "1" are tried. I add "0" and expect hasNotch false and the rect still none, before "1" turns it on and the rect becomes the vendor rect. This test deliberately sets the other vendor's feature flag to true first, so the rule that another manufacturer's flag does not count stays checked. It is now stated in the test's own setup rather than inherited.

The notch-class test keeps exactly the conditions the old tail ran under: SDK at O_MR1, the other vendor's feature flag on, and the property at "1". So it checks nothing less than before. The combined assertion becomes two. assertFalse(RomUtils.isFtDevice()) and assertFalse(NotchUtils.hasNotch(activity)) are together equivalent to the old "or" being false, so this sharpens the check without loosening it, and the rect check stays none. The helper's return value is ignored there, since only the SDK move matters.

On the plain screen, the cutout test shows that landscape skips the cutout. The vendor path is not asked on the default SDK, and the comment says Robolectric shows no navigation bar. So getNotchRect(activity, false) should also be (0, 0, 0, 0), and I add that beside the portrait check. The user agent assertion has nothing to do with notches. It moves into a test of its own, with its printable-ASCII comment and its exact check unchanged. The class comment says it "also checks getUserAgent", and I update it to say that each vendor and the user agent are now checked in their own tests.

Nothing in NotchUtils or RomUtils changes, and no call is added that the file does not already make in the same form. ShadowBuild, ShadowSystemProperties, ReflectionHelpers and the package manager shadow are all used as before, so no import changes. The removed method name vendorNotches is a test method that nothing else calls. What the tests now pin down is this. The vendor rect appears only before P. A flag or property only counts for its own manufacturer and only when it is set to the value that turns it on. A vendor without its class gets no notch even when the other vendors' switches are on.

@@ -1,7 +1,8 @@
 /*
  * Checks NotchUtils on a Robolectric activity. A plain screen has no notch, a display cutout gives
  * one, and vendor notches are found through the manufacturer plus a system feature or a system
- * property. It also checks getUserAgent.
+ * property. Each vendor is checked in its own test, which sets up everything it relies on, and
+ * getUserAgent is checked on its own.
  */
 package app.kits.util;
 
@@ -28,17 +29,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotchUtilsTest {
+    private static final String NOTCH_FEATURE = "com.oppo.feature.screen.heteromorphism";
+
     /**
      * A field, so JUnit's new instance per test gives each test its own set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Rect none = new Rect(0, 0, 0, 0);
 
+    /**
+     * Moves to Android O, where vendor notches are asked, and gives the rect a vendor notch has
+     * there: its top is the status bar's height.
+     */
+    private Rect vendorNotchOnAndroidO() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        // Computed with RomUtils, so the expected top follows whatever status bar height
+        // Robolectric reports.
+        return new Rect(0, RomUtils.getStatusBarHeight(activity), 0, 0);
+    }
+
     @Test
     public void plainScreenHasNoNotch() {
         assertFalse(NotchUtils.hasNotch(activity));
         // Robolectric's system resources show no navigation bar.
         assertEquals(none, NotchUtils.getNotchRect(activity, true));
+        assertEquals(none, NotchUtils.getNotchRect(activity, false));
+    }
+
+    @Test
+    public void userAgentIsPrintableAscii() {
         String agent = NotchUtils.getUserAgent(activity);
         // Every character must be printable ASCII, 0x20 to 0x7e.
         assertTrue(agent.startsWith("Mozilla/5.0") && agent.chars().allMatch(c -> c > 0x1f && c < 0x7f));
@@ -63,31 +82,48 @@
     }
 
     @Test
-    public void vendorNotches() {
-        // The manufacturer alone gives no notch; the feature flag set next does.
+    public void featureFlagVendorNotch() {
+        // The manufacturer alone gives no notch, nor does the feature flag set to false; set to
+        // true it does.
         ShadowBuild.setManufacturer("OPPO");
         assertFalse(NotchUtils.hasNotch(activity));
-        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        shadowOf(activity.getPackageManager()).setSystemFeature(NOTCH_FEATURE, false);
+        assertFalse(NotchUtils.hasNotch(activity));
+        shadowOf(activity.getPackageManager()).setSystemFeature(NOTCH_FEATURE, true);
         assertTrue(NotchUtils.hasNotch(activity));
-        // On Android O the vendor notch's top is the status bar's height.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        // Computed with RomUtils, so the expected top follows whatever status bar height
-        // Robolectric reports.
-        Rect vendor = new Rect(0, RomUtils.getStatusBarHeight(activity), 0, 0);
-        assertEquals(vendor, NotchUtils.getNotchRect(activity, true));
+        // Vendor notches are only asked before Android P and no cutout was sent, so at the
+        // default SDK the flag still gives no rect.
+        assertEquals(none, NotchUtils.getNotchRect(activity, true));
+        assertEquals(vendorNotchOnAndroidO(), NotchUtils.getNotchRect(activity, true));
+    }
 
-        // With another manufacturer the earlier feature flag no longer counts; this one needs its
-        // own system property set to "1".
+    @Test
+    public void propertyVendorNotchNeedsOne() {
+        // Another manufacturer's feature flag does not count here; this one needs its own system
+        // property set to "1", and "0" gives no notch.
         ShadowBuild.setManufacturer("Xiaomi");
+        shadowOf(activity.getPackageManager()).setSystemFeature(NOTCH_FEATURE, true);
+        Rect vendor = vendorNotchOnAndroidO();
+        assertFalse(NotchUtils.hasNotch(activity));
+        assertEquals(none, NotchUtils.getNotchRect(activity, true));
+        ShadowSystemProperties.override("ro.miui.notch", "0");
         assertFalse(NotchUtils.hasNotch(activity));
         assertEquals(none, NotchUtils.getNotchRect(activity, true));
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertTrue(NotchUtils.hasNotch(activity));
         assertEquals(vendor, NotchUtils.getNotchRect(activity, true));
+    }
 
-        // Without Huawei's notch class, or FT's feature class, there is no notch.
+    @Test
+    public void vendorWithoutNotchClassHasNone() {
+        // The other vendors' flag and property stay set, on Android O; without this vendor's
+        // notch class, or FT's feature class, there is no notch.
         ShadowBuild.setManufacturer("HUAWEI");
-        assertFalse(NotchUtils.hasNotch(activity) || RomUtils.isFtDevice());
+        shadowOf(activity.getPackageManager()).setSystemFeature(NOTCH_FEATURE, true);
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        vendorNotchOnAndroidO();
+        assertFalse(RomUtils.isFtDevice());
+        assertFalse(NotchUtils.hasNotch(activity));
         assertEquals(none, NotchUtils.getNotchRect(activity, true));
     }
 }
